Category keeps price, score and heat as text, so every screen that sorts or filters a course list has to parse them itself. Comparing them as text gives wrong orders: "10" sorts before "9", and a price of "100" sorts before "25". A missing or malformed value makes each caller pick its own fallback. The favourite flag has the same problem, with each caller repeating the "1" comparison.

Category should offer a numeric reading of the price, score and heat, a yes/no reading of the favourite flag, and ready-made orderings for course lists. The raw string fields and their serialized form must stay unchanged.

Category is a plain holder whose public fields mirror the server's JSON. Every column in the table at the top of the class except sPics and sServiceTime is declared as a String, even the ones the table types as int, float or double. The comment above iCCID already admits the consequence: numeric fields must be parsed before arithmetic or sorting, because as text "10" sorts before "9". The favourite comment does the same for the flag, telling callers to test "1".equals(favourite) rather than using ==. So the class documents the trap twice but gives callers nothing to avoid it with.

Course lists are what this entity feeds. The adapters read sName, sShortName, dPrice and sPics to render rows, and the collections screen receives a List<Category>. Any ordering of those lists, such as cheapest first, best rated first or hottest first, has to turn dPrice, dScore or iHot into numbers. Today each place would write its own Double.parseDouble and decide on its own what to do with null, an empty string or junk. That repetition is the gap, and it belongs in the entity because only the entity knows its fields are text-coded.

My plan is to give Category a small typed view of the fields people actually sort and test on. There will be a numeric price, a numeric score, a numeric heat value and a boolean favourite reading. On top of those, three static comparators will cover the list orders: price ascending, score descending and heat descending. The raw String fields stay exactly as they are. Gson fills them by field name, and Serializable writes them as they are. Changing their types would change how stored or transmitted data is read, so that is off the table.

I could instead change dPrice to a double and let the JSON layer coerce it. That would break every caller that passes category.dPrice to String.format with the price format string, which probably expects a string argument. It would also change the serialized shape of the class. Another option is a shared utility class holding the parse logic, but that would sit away from the fields it interprets, and the comment in this file would still send people to parse by hand. Methods on the entity keep the interpretation next to the data and leave every existing read untouched.

For parsing I want two private static helpers, one for double and one for int. Each takes the raw value and a fallback. Null returns the fallback. Otherwise the value is trimmed and parsed, and a NumberFormatException also returns the fallback. Trimming matters because server text like " 25" would otherwise throw in Integer.parseInt. The empty string throws NumberFormatException in both Double.parseDouble and Integer.parseInt, so it lands on the fallback without a special case. The fallback for all three numbers is zero. For price that means an unknown price sorts as cheapest. For score and heat it means an unknown value sorts last, because those orders run highest first. I think that is the least surprising choice for a course list.

The accessor names need care. I will call them getPriceValue, getScoreValue and getHotValue rather than getPrice. The "Value" suffix makes clear they are derived readings and do not replace the fields. Field-based JSON mapping ignores methods, so adding getters does not add keys to anything the app sends. The boolean reading becomes isFavourite, returning "1".equals(favourite). That is exactly the test the existing comment prescribes, now in one place, and it is false for null, "0" or anything else.

Heat is declared as int in the table, so getHotValue parses with Integer.parseInt. If the server ever sent "12.0" for iHot, that would fall back to 0 rather than 12. I accept that, because the table says int, and guessing a decimal form would be inventing behaviour. Price is a float column and score a double column, so both go through the double helper, and "12.50" or "4.5" parse as expected.

The comparators are public static final fields typed Comparator<Category>, written as anonymous classes so they work on older Android API levels. Price and score compare with Double.compare, which has been in the standard library for a long time. For the int heat value I want to avoid Integer.compare, which needs a newer Android API, so a tiny private compareInts helper returns -1, 0 or 1. The descending orders simply swap the arguments. Static fields are not part of an object's serialized state, so Category's Serializable form does not change even though the comparator objects themselves are not serializable. I will place the comparators at the top of the class body, ahead of the field table, so they are the first thing a reader sees. The accessors go after the last field, favouriteDatetime, and the parse helpers go after toString at the end of the class.

The import list currently holds only Serializable and List, so java.util.Comparator has to be imported for the new fields.

Two comments become incomplete. The iCCID comment says to parse before arithmetic or sorting. That stays true for the fields without accessors, such as iCCID and iOrder, but it should now point readers to the readings and orderings for price, score and heat. The favourite comment should point to isFavourite while keeping the warning against ==. The toString comment and method need no change, because nothing new is a field.

Two examples show the difference. Suppose two categories have dPrice "100" and "25". Comparing the strings, "100".compareTo("25") is negative because '1' comes before '2', so the 100 course sorts first in a "cheapest first" list. With BY_PRICE_ASC, the parsed values 100.0 and 25.0 put the 25 course first. Now take dScore "9" and "10" under BY_SCORE_DESC. The new order yields 10.0 before 9.0, where a text comparison would treat "10" as smaller. A category whose dScore is null reads as 0.0 and goes to the end of that list instead of throwing in the middle of Collections.sort.

Nothing about existing reads changes. category.dPrice is still the same string and goes to String.format untouched. sPics is still the same list the adapters index and size-check, and favourite still holds whatever the server sent. The additions are purely new API, so callers that ignore them behave exactly as before.

A test should pin down several things. getPriceValue should return 0.0 for null, "" and "abc", and should handle " 25 " with surrounding spaces. getScoreValue should parse "4.5". isFavourite should be true only for "1". BY_PRICE_ASC sorting "100" and "25" should put "25" first. BY_SCORE_DESC should place "10" ahead of "9", with a null score last. BY_HOT_DESC should order "3", "12" and null as 12, 3, then the null. The existing tests that build a bare Category with an empty sPics list and a Chinese sName need no change, since none of those fields move.

@@ -1,6 +1,7 @@
 package co.calribex.webapp.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,6 +9,36 @@
  */
 
 public class Category implements Serializable{
+    /**
+     * Cheapest first, by the parsed value of dPrice; a missing or malformed price counts as 0.
+     */
+    public static final Comparator<Category> BY_PRICE_ASC = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /**
+     * Best rated first, by the parsed value of dScore; a missing or malformed score counts as 0.
+     */
+    public static final Comparator<Category> BY_SCORE_DESC = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            return Double.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
+
+    /**
+     * Hottest first, by the parsed value of iHot; a missing or malformed value counts as 0.
+     */
+    public static final Comparator<Category> BY_HOT_DESC = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            return compareInts(b.getHotValue(), a.getHotValue());
+        }
+    };
+
     /**
      * 	iCID	                int	课程ID
      iCCID	                int	课类型ID
@@ -50,7 +81,9 @@
     public String iCID;
     /**
      * Numeric fields such as iCCID, dPrice, iOrder and dScore are strings, so parse before
-     * arithmetic or sorting: as text "10" sorts before "9".
+     * arithmetic or sorting: as text "10" sorts before "9". For dPrice, dScore and iHot use
+     * getPriceValue(), getScoreValue() and getHotValue(), or the BY_PRICE_ASC, BY_SCORE_DESC
+     * and BY_HOT_DESC comparators.
      */
     public String iCCID;
     public String iCCFID;
@@ -90,11 +123,39 @@
     public String sMall;
     public String sDistrict;
     /**
-     * favourite holds "0" or "1" as text per the table above; test it with "1".equals(favourite),
-     * not ==.
+     * favourite holds "0" or "1" as text per the table above; test it with isFavourite(), which
+     * checks "1".equals(favourite), not ==.
      */
     public String favourite;
     public String favouriteDatetime;
+
+    /**
+     * dPrice as a number, or 0 when it is missing or not a number.
+     */
+    public double getPriceValue() {
+        return parseDouble(dPrice, 0d);
+    }
+
+    /**
+     * dScore as a number, or 0 when it is missing or not a number.
+     */
+    public double getScoreValue() {
+        return parseDouble(dScore, 0d);
+    }
+
+    /**
+     * iHot as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getHotValue() {
+        return parseInt(iHot, 0);
+    }
+
+    /**
+     * True only when favourite is "1".
+     */
+    public boolean isFavourite() {
+        return "1".equals(favourite);
+    }
 
     @Override
     public String toString() {
@@ -140,4 +201,30 @@
                 ", favouriteDatetime='" + favouriteDatetime + '\'' +
                 '}';
     }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
